When the root check fails, the log only gets the fixed line about something going wrong or root permission being denied. The output that the check script actually printed is shown only in the error dialog, and it disappears once the dialog is closed. The failure line in the log should also carry the last meaningful line of that output, kept to a sensible length. That way the user can still see why cleaning did not start after dismissing the dialog.

Today the click handler runs the check script through RootPro.run and passes a ResultHolder that starts empty and collects the command output. The failure callback does two things. It appends one hard-coded bullet line to logText, and it opens RootPro.ErrorD with output.getText(). So the log and the dialog tell different stories. The dialog has the real output, but the log only ever has the same generic sentence, whether the cause was a denied su prompt, a missing binary or a script error. Once the dialog is dismissed, the log is all the user has left, and it cannot tell these cases apart.

I want the failure entry in the log to keep the existing bullet text exactly as it is, followed by an indented second line holding the reason drawn from the collected output. The last non-blank line is the best candidate. Shell tools and su usually print the final, decisive complaint last, and any earlier lines tend to be echoes or partial progress. Copying the whole output into the log would be the obvious alternative, but the log is a running, user-facing record, and a multi-line dump would bury the other entries. The full text still goes to ErrorD unchanged, so nothing is lost.

I'll put the extraction in a small static helper at the bottom of the listener instead of inlining it in the lambda. The lambda is already deeply nested inside the RootPro.run argument list, and a loop there would be hard to read. The helper takes the value as an Object. getText() most likely returns a String, and taking an Object means it works whatever the exact type is, with a null check that yields an empty string. It splits on newlines, walks backwards, trims each line so stray carriage returns and padding vanish, and returns the first non-empty one. Lines longer than a new MAX_REASON_LENGTH of 120 characters are cut to that length and end with an ellipsis, so one very long line cannot flood the log. If nothing usable is found, it returns an empty string. The callback then appends no second line, so the log reads exactly as it does today.

Some examples. If the collected output is "checking\nsu: permission denied\n", the present code appends only the bullet line. With the new code, the log gets the same bullet line followed by "\n   su: permission denied". If the output is the initial "", or only whitespace and blank lines, both versions append just the bullet line. If the last line is 200 characters long, the log shows its first 120 characters plus "\u2026".

Nothing else moves. The success callback that replaces and schedules timerTask is untouched, and so is the argument order of RootPro.run, the asset name and the dialog texts. OnetapCleanMenuListener still constructs the listener with itself, and RootCheckTimerTask still reaches owner through the same field. I'll rewrite the comment above the failure callback so it describes the extra reason line. The styled bullet string stays character for character; it just moves into a local message variable before the concat.

A test for the helper should pin down a few cases: null gives an empty string, all-blank output gives an empty string, the last non-blank line wins over earlier ones and over trailing blank lines, surrounding whitespace is trimmed, and a line of exactly 120 characters passes through untouched while 121 characters are cut with the ellipsis.

@@ -8,6 +8,9 @@
 
 class RootCheckClickListener implements DialogInterface.OnClickListener {
     final OnetapCleanMenuListener owner;
+
+    // Longest piece of command output copied into the log when the check fails.
+    private static final int MAX_REASON_LENGTH = 120;
 
     RootCheckClickListener(OnetapCleanMenuListener owner) {
         this.owner = owner;
@@ -38,9 +41,15 @@
                         },
                         () -> {
                             // Appends an error line that mentions a root permission denial to the
-                            // existing log text, then opens the error dialog with the collected
-                            // output.
-                            owner.activity.logText.setText(owner.activity.logText.getText().toString().concat("\n\u2022 \ud835\udde6\ud835\uddfc\ud835\uddfa\ud835\uddf2\ud835\ude01\ud835\uddf5\ud835\uddf6\ud835\uddfb\ud835\uddf4 \ud835\uddea\ud835\uddf2\ud835\uddfb\ud835\ude01 \ud835\ude04\ud835\uddff\ud835\uddfc\ud835\uddfb\ud835\uddf4 or Root Permission Denied"));
+                            // existing log text, followed by the last meaningful line of the
+                            // collected output when there is one, then opens the error dialog
+                            // with the full collected output.
+                            String message = "\n\u2022 \ud835\udde6\ud835\uddfc\ud835\uddfa\ud835\uddf2\ud835\ude01\ud835\uddf5\ud835\uddf6\ud835\uddfb\ud835\uddf4 \ud835\uddea\ud835\uddf2\ud835\uddfb\ud835\ude01 \ud835\ude04\ud835\uddff\ud835\uddfc\ud835\uddfb\ud835\uddf4 or Root Permission Denied";
+                            String reason = lastOutputLine(output.getText());
+                            if (!reason.isEmpty()) {
+                                message = message.concat("\n   ").concat(reason);
+                            }
+                            owner.activity.logText.setText(owner.activity.logText.getText().toString().concat(message));
                             RootPro.ErrorD
                                     (
                                             this.owner.activity,
@@ -51,4 +60,24 @@
                         }
                 );
     }
+
+    // Picks the last non-blank line of the collected command output, shortened to
+    // MAX_REASON_LENGTH characters, so the log can show why the check failed. Returns an empty
+    // string when there is no usable output.
+    private static String lastOutputLine(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.toString().split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                if (line.length() > MAX_REASON_LENGTH) {
+                    line = line.substring(0, MAX_REASON_LENGTH).concat("\u2026");
+                }
+                return line;
+            }
+        }
+        return "";
+    }
 }
